The Parcelable code in AddressParserBean spreads twelve fields across one long reading constructor and one long writeToParcel. Their order has to match exactly, and today that can only be checked by comparing two distant blocks line by line. The header comment warns about this but offers no help.

The parcel code should be arranged so each part of the address (contact details, place, extras) can be checked for matching order on its own. The two nested city reads should not repeat themselves. The bytes written and read, and everything callers see, must stay exactly as they are.

Right now the Parcel constructor reads the fields in one run: three strings, two nested `AddressCityBean` values through `readParcelable`, four strings, one byte for `improveAddress` and a final string. `writeToParcel` writes the same twelve values in a second run further down. The header comment asks that the two lists match. Nothing in the layout helps with that, apart from a javadoc that counts the kinds of values in the constructor.

The weak spot is the distance between the two halves. When someone adds a field or moves one, they must find the matching line in a block about twenty lines away. They must also update the counting javadoc ("Reads three strings, two nested city beans, four strings, one flag byte and a last string"), which drifts easily. A mismatch does not fail at compile time. It shows up at runtime as values in the wrong fields, or as a nested bean read from string bytes. The more fields there are, the harder one long list is to check.

The fields already fall into groups that match the header comment's description. Name, phone and phoneCode are the contact. City, region, detailAddress, moreInfo, lat and lon describe the place. tagId, the improve flag and copyString are extras. If each group gets a private reader and a private writer placed next to each other, each pair is short enough to compare at a glance. The constructor and `writeToParcel` then shrink to three calls in the same sequence, and that sequence is trivial to check.

The second duplication is the nested bean read. `city` and `region` are both read with `in.readParcelable(AddressCityBean.class.getClassLoader())`, and the comment on the null behaviour sits above only that pair. I move this into one static helper, `readCityBean`, and move the comment about null handling and the class loader onto that helper's javadoc. The comment then describes the one place that does the work.

I considered listing the string fields in a table and looping over it in both directions. Java gives no cheap way to assign fields through such a table without reflection or a heavier redesign, and mixing strings, parcelables and a byte would make the loop awkward. Another option is a shared class-loader constant. That removes the repeated expression but leaves both reads and the comment duplicated in spirit. The grouped pairs fit the file's plain style, and so does the small helper.

The wire layout must not change. A Parcel is not persisted here, but other components create these beans from parcels written by this same class. Any reordering of one side alone would break that hand-off even inside one app version. So the groups run contact, place, extras, and inside each group the order stays exactly what the two current blocks have. Contact is name, phone, phoneCode. Place is city, region, detailAddress, moreInfo, lat, lon. Extras is tagId, the byte, copyString.

Take an example. A bean has name "A", phone "1", phoneCode "+7", city and region null, detailAddress "X", moreInfo, lat and lon null, tagId "2", improveAddress true and copyString "c". Today it writes "A", "1", "+7", a null parcelable marker, another null marker, "X", three null strings, "2", byte 1, then "c". With the new lines, `writeContact` emits "A", "1", "+7". `writePlace` emits the two null markers, "X" and the three null strings. `writeExtras` emits "2", byte 1 and "c". That is the same sequence.

On the reading side the constructor calls `readContact`, `readPlace` and `readExtras` in that order. `readPlace` calls `readCityBean` twice, and each call returns null for a null marker, just as the inline call did. The byte 1 still becomes true through `in.readByte() != 0`, and I keep that comment on the line in `readExtras`.

`flags` matters only for the nested parcelables, so only `writePlace` takes it. The contact and extras writers take just the `Parcel`. `writeParcelable(city, flags)` and `writeParcelable(region, flags)` therefore still receive the flags passed to `writeToParcel`. This keeps the helper signatures honest rather than passing an unused argument around.

The helpers are private instance methods that assign fields. Calling them from the constructor is safe because private methods cannot be overridden. The fields are not final, so assigning them outside the constructor body is allowed. `readCityBean` is static because it touches no state. Its return type fixes the generic type of `readParcelable` to `AddressCityBean`, which is what the fields need.

Callers are unaffected. The public getters and setters, `CREATOR`, `describeContents` and the protected constructor signature stay as they are. Code elsewhere that calls `getCity().getName()`, `isImproveAddress()`, `getCopyString()` or parses `getLat()` and `getLon()` gets the same values after a round trip.

Two comments need mending. The header says the Parcel constructor and `writeToParcel` must list fields in the same order. After the change the real rule is that each group's reader and writer must match, and the two entry points must run the groups in the same sequence. The constructor javadoc that counts value kinds would be false once the body is three calls, so it becomes a short statement of the group sequence. A brief comment before the helper pairs explains why they sit side by side.

A test should round-trip the bean through a Parcel with every field set to a distinct value. It should include non-null city and region with different ids and the improve flag set to true, and check that every getter matches afterwards. A second case should leave city, region and all the strings null with the flag false, to cover the null markers and the zero byte. Ideally a third case would write with the current ordering and read with the new one, to show the bytes did not move. In practice the distinct-value round trip already catches a swap inside any group, because two strings that changed places would come back in the wrong getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of an address split into fields: name, phone with its code, city and region as
  * id and name pairs, street, extra info, coordinates as strings, a tag id, an improve flag and a
- * copied text. It can pass between components as a Parcelable; the Parcel constructor and
- * writeToParcel must list fields in the same order.
+ * copied text. It can pass between components as a Parcelable. Parcel code is split into three
+ * groups (contact, place, extras); each group's reader and writer sit side by side and must list
+ * their fields in the same order, and the Parcel constructor and writeToParcel run the groups in
+ * the same sequence.
  */
 package com.pelsanor.logistics.bean;
 
@@ -28,41 +30,73 @@
     private String copyString;
 
     /**
-     * Reads three strings, two nested city beans, four strings, one flag byte and a last string,
-     * mirroring writeToParcel exactly.
+     * Reads the contact, place and extras groups in the same sequence writeToParcel writes them.
      */
     protected AddressParserBean(Parcel in) {
+        readContact(in);
+        readPlace(in);
+        readExtras(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeContact(dest);
+        writePlace(dest, flags);
+        writeExtras(dest);
+    }
+
+    // Each group keeps its reader and writer next to each other so their field order can be
+    // compared at a glance.
+
+    private void readContact(Parcel in) {
         name = in.readString();
         phone = in.readString();
         phoneCode = in.readString();
-        // Each nested bean may be null: readParcelable gives back null for a null that
-        // writeParcelable wrote, and uses AddressCityBean's loader to find its CREATOR.
-        city = in.readParcelable(AddressCityBean.class.getClassLoader());
-        region = in.readParcelable(AddressCityBean.class.getClassLoader());
+    }
+
+    private void writeContact(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(phone);
+        dest.writeString(phoneCode);
+    }
+
+    private void readPlace(Parcel in) {
+        city = readCityBean(in);
+        region = readCityBean(in);
         detailAddress = in.readString();
         moreInfo = in.readString();
         lat = in.readString();
         lon = in.readString();
-        tagId = in.readString();
-        // Byte 0 is false, anything else is true.
-        improveAddress = in.readByte() != 0;
-        copyString = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(phoneCode);
+    }
+
+    private void writePlace(Parcel dest, int flags) {
         dest.writeParcelable(city, flags);
         dest.writeParcelable(region, flags);
         dest.writeString(detailAddress);
         dest.writeString(moreInfo);
         dest.writeString(lat);
         dest.writeString(lon);
+    }
+
+    private void readExtras(Parcel in) {
+        tagId = in.readString();
+        // Byte 0 is false, anything else is true.
+        improveAddress = in.readByte() != 0;
+        copyString = in.readString();
+    }
+
+    private void writeExtras(Parcel dest) {
         dest.writeString(tagId);
         dest.writeByte((byte) (improveAddress ? 1 : 0));
         dest.writeString(copyString);
+    }
+
+    /**
+     * A nested bean may be null: readParcelable gives back null for a null that writeParcelable
+     * wrote, and uses AddressCityBean's loader to find its CREATOR.
+     */
+    private static AddressCityBean readCityBean(Parcel in) {
+        return in.readParcelable(AddressCityBean.class.getClassLoader());
     }
 
     @Override
